A selector group whose visible expression evaluates to false is still fully built today. Every selector in it runs its own processor, with whatever queries that involves, and only afterwards is the group marked as hidden. For dashboards that hide groups depending on the filter, this wastes server time on content nobody sees. It also makes an interruption take longer to notice.

When a group turns out to be hidden, its selectors should not be processed at all. The group result should still carry its evaluated display properties and its measured title, but no selectors. Visible groups should come out exactly as they do now.

Right now `process` works in a fixed order. It creates the `RselectgroupType` and copies the popup flag. Then it loops over `group.getSelects()`: for each one it checks for an interruption, builds a `SelectProcessor`, calls `process(filter)` and keeps every non-null result. Only after that loop does it collect the display expressions (title, width, height, border, background, visible, popupButtonWidth, showPopupIcon) into a map, evaluate them with `eval(expressions, filter)`, and set `result.visible` through `getBoolean(results, "visible", true)`. The visible flag is therefore known only after all the selector work is finished. Nothing ever uses it to decide whether that work was needed.

That order is the cause of the waste. A selector processor is the expensive part of this class. It gets the query and repository services and the model and folder, so it probably runs queries against the model. The group's own expressions are a handful of small evaluations. If the group is hidden for the current filter, every selector result is built and attached, and then thrown away on the client side because the group is not shown. The loop calls `checkInterrupt()` before every selector, so in a hidden group with many selectors an interrupt only lands between pieces of work that are not needed.

The fix is to reverse the order. The expressions are evaluated first, the visibility is read, and the selectors are processed only when the group is visible. I move the selector loop into a small private method, `processSelects(result, filter)`, and call it after `result.visible` is set, guarded by `if (result.visible)`. The loop body stays exactly as it is. It still calls `checkInterrupt()` first, builds the `SelectProcessor` with `getProcessID()`, `model`, `folder`, `select` and `suffix`, and still drops null results. For a visible group the selectors therefore appear in the same order with the same content as before.

I also considered keeping the loop in place and making each iteration skip itself when hidden. That needs the visible flag before the loop anyway, which means moving the evaluation up regardless. The check would also be repeated once per selector for no gain. Another option is to return early from `process` for a hidden group, before the title is measured. That would leave `titleWidth` and `titleHeight` unset on hidden results. Callers or the client might read those fields regardless of visibility, so I keep the measurement for both cases and only skip the selectors.

One assumption needs checking. Moving `eval` in front of the selector processing is only safe if evaluating the group's expressions does not depend on anything the selector processors do along the way, such as state they set in the shared process. Nothing in this method passes selector results into `eval`: the expressions come straight from `group` and the only other input is the `filter`. So I expect the evaluation to be independent. I still want to confirm that `eval` in `BasicProcessor` does not read anything the `SelectProcessor` runs might have pushed.

The caller builds a `SelectGroupProcessor`, calls `process(filter)` and works with the returned `RselectgroupType`. After this change, a hidden group reaches it with an empty `selects` list where it used to get a full one. If the caller or the client logic treats a group with no selectors specially, for example by dropping it, that is probably harmless for a group that is hidden anyway. It is still worth checking. The `visible` flag on the result is unchanged, so anything that already keys on it keeps working.

Take a group whose visible expression evaluates to false under the current filter and that has three selects, all producing results. Today, three `SelectProcessor` instances run, `result.selects` holds three entries, `result.visible` is false, and the title is measured. With the new order, `eval` runs first, `result.visible` becomes false, `processSelects` is never called, `result.selects` stays empty, and the title is still measured the same way. Now take a group whose visible expression yields no value. `getBoolean` falls back to true, so the new code processes all selectors just as before and the result is identical to today's.

Popup groups follow the same rule. The popup flag is still copied from `group.isPopup()` right after the result is created. A hidden popup group carries its popup settings, such as `popupButtonWidth` and `showPopupIcon`, but no selectors, since neither the button nor its content is shown. The up-front `checkInterrupt()` stays, so an interrupt is still noticed before any work. For a visible group, the per-selector checks behave exactly as before.

Several comments become false and must be mended. The header says each selector is processed and the display properties are evaluated "then". The comment on `checkInterrupt` says it is called again before each selector, which now holds only for visible groups. The title comment should say that hidden groups are measured as well. I also add short comments where the expressions are evaluated and where the visibility guard sits, explaining why the order matters.

A test should pin down three things. First, a group whose visible expression is false returns `visible` false with an empty `selects`, and no `SelectProcessor` work happens. Second, a visible group, and a group with an empty visible result, return the same selectors in the same order as before, with null results still dropped. Third, the title width and height are filled for a hidden group, including when the title is null and the `<Unknown>` placeholder is measured.

@@ -1,7 +1,9 @@
 /*
- * Builds the result for a group of selectors. Each selector is processed by its own
- * SelectProcessor with the same filter, and null results are dropped. The group's display
- * properties are then evaluated against that filter, and its title is measured for layout.
+ * Builds the result for a group of selectors. The group's display properties are evaluated
+ * against the filter first. Only when the group turns out visible is each selector processed
+ * by its own SelectProcessor with the same filter, and null results are dropped. A hidden
+ * group keeps its display properties but carries no selectors. Its title is measured for
+ * layout in either case.
  */
 package de.dorlevex.web.server.processor;
 
@@ -34,22 +36,15 @@
 	public RselectgroupType process(Filter filter) throws IOlapException {
 		try {
 			push(debug("Processing selector group"));
-			// checkInterrupt is called once up front and again before each selector, so an
-			// interruption is noticed between selectors.
+			// checkInterrupt is called once up front and, for a visible group, again before each
+			// selector, so an interruption is noticed between selectors.
 			checkInterrupt();
 	
 			RselectgroupType result = new RselectgroupType();
 			result.popup = group.isPopup();
 			
-			for (SelectType select : group.getSelects()) {
-				checkInterrupt();
-				SelectProcessor subProcessor = new SelectProcessor(queryService, repositoryService, getProcessID(), 
-						model, folder, select, suffix);
-				RselectType rSelect = subProcessor.process(filter);
-				if (rSelect != null) {
-					result.selects.add(rSelect);
-				}
-			}
+			// The display properties come first, because the visibility decides whether the
+			// selectors have to be processed at all.
 			Map<String, String> expressions = new HashMap<String, String>();
 			expressions.put("title", group.getTitle());
 			expressions.put("width", group.getWidth());
@@ -72,8 +67,15 @@
 			// The group counts as visible when its visible expression gives no value.
 			result.visible = this.getBoolean(results, "visible", true);
 			
+			// Selectors of a hidden group are never shown, so their processing is skipped and
+			// the group is returned without selectors.
+			if (result.visible) {
+				processSelects(result, filter);
+			}
+			
 			// The title is measured at Arial 11 here. A null title is measured as the placeholder
-			// <Unknown>, so width and height are still filled.
+			// <Unknown>, so width and height are still filled. Hidden groups are measured as well,
+			// so their size fields are filled like those of visible ones.
 			String fontName = "Arial";
 			int fontSize = 11;
 			
@@ -86,4 +88,21 @@
 			pop();
 		}
 	}
+
+	/**
+	 * Processes every selector of the group with its own SelectProcessor and adds the
+	 * non-null results to the given group result, checking for an interruption before
+	 * each selector.
+	 */
+	private void processSelects(RselectgroupType result, Filter filter) throws IOlapException {
+		for (SelectType select : group.getSelects()) {
+			checkInterrupt();
+			SelectProcessor subProcessor = new SelectProcessor(queryService, repositoryService, getProcessID(), 
+					model, folder, select, suffix);
+			RselectType rSelect = subProcessor.process(filter);
+			if (rSelect != null) {
+				result.selects.add(rSelect);
+			}
+		}
+	}
 }
